The provider tests only ever have one unsent record waiting: one local meet, one entry with no server id. An offline user usually collects several, so an operation that touched every row instead of its own could still pass. The reload test also never covers a meet that was created on the device, then sent, then reloaded. The tests should show that sending or accepting one record leaves the others waiting with their own data, that rows already on the server are left alone, and that a reload drops sent meets while keeping unsent ones.

The providers tested here back an offline workflow: meets and their entries are stored on the device first and given a server id later. The property that matters most in such a queue is isolation: handling one record must not disturb the rest. The present tests describe what happens to the record being handled, but say little about its neighbours.

The first test shows this clearly. It inserts one flagged meet and one meet with server id 55, checks that a single meet is selected for sending, and later looks up the stored meet by server id 901. Meet 55 exists only to be left out of the selection. The value that insert returns for it is thrown away, and nothing asks after the upload whether the row is still there under its own id.

Suppose replace wrote its values to every row in the table. With two rows, both would then carry server id 901, and the lookup by 901 would probably return the first, which is the expected one. The checks on the row id, the cart guid and the meet number could all hold while meet 55 had been destroyed. Under the new checks I keep the row id returned for meet 55 and look that meet up by 55 after the upload. In the broken case nothing would be found and the test would fail.

The reload test has a different gap. Its local meet has id -1 and the local flag, and its server meet is inserted directly with id 12. What the user actually has after a sync is a third kind: a meet created on the device, then given a server id, with the flag cleared. If a reload left that meet in place, it could end up next to the copy fetched from the server. So I add a meet numbered B-2, take it through the upload step with server id 902, and expect its row to be gone after deleteAllUploaded, just like the row for 12.

In the same test I also want the surviving meet to be useful and not merely present. Today the check is that its row can still be found by internal id. I keep that and also ask for the meets waiting to be sent, expecting exactly one, with the row id localId. A reload that kept the row but cleared its flag would otherwise go unnoticed, and the meet would never reach the server.

For the entries, the end of the existing test deletes the trashed one by internal id and checks that the trashed list is empty. A delete that emptied the whole table would satisfy that equally well. The entry with server id 41 is already inserted there and belongs to neither list, so it makes a good witness. Keeping its row id and looking it up by 41 at the end shows that it has survived everything the test did before that point.

Those additions tighten what is there, but the central case needs tests of its own: two records waiting at once. For meets I insert A-1 and A-2, both with server id -1 because neither has been sent. This is the place where a clash on the server id would show, since the two rows share that value. I expect two meets selected for sending and each row to hold its own meet number when read back by internal id.

Then A-1 gets server id 903. The selection should now contain one meet, with the second row id and the number A-2, while looking up 903 should give A-1. With only one waiting meet, an empty selection is the correct answer, so it cannot tell "this one was sent" from "everything was marked as sent". With two, a replace that reached too far yields an empty list where one meet is expected.

The entry case mirrors this with one deliberate twist: both entries belong to internal meet 3. If updateApiMeetExtId picked its row by meet instead of by entry, two entries on different meets would hide the mistake, while two on the same meet expose it. I also accept the second entry, with server id 78, and not the first, because a lookup that happens to return the earliest matching row would then give the wrong id. The entry left pending must be the first, with its own message, and 78 must lead to the second with its message.

I avoid relying on the order in which the selections return rows. Nothing in these tests says that order is guaranteed, and a test that quietly depended on it would pin something the app may not need. While two records are pending I therefore check only the count, and for meets I read each row by its id. I look at position 0 only once a single record is left.

The upload step, fetching the meet, giving it an id, clearing the flag and calling replace, is needed in the reload test and in the new meet test, so a small helper carries it. Builders for a local meet and an unsent entry keep the scenarios short enough to read as scenarios. I leave the inline version in the first test, because that test documents the upload step itself and its comments are tied to those lines. Rewriting it to use the helper would gain little and blur that purpose.

An alternative would be to extend the existing tests with second records throughout. I decide against that because their counts of one would have to change, and each test would then mix a simple story with a harder one. Separate tests leave every present expectation intact and give a failure a name that says which property broke. One rough edge remains: where a lookup by server id finds nothing, the test stops with a null pointer error and not a tidy assertion message. That still fails at the right line, so I accept it.

The comment at the top of the class says that the reload removes the one meet with a server id, which stops being accurate once two such meets are involved. I reword it and add a sentence on several records waiting together. Only test code is involved, so the providers and the stored data stay as they are. I have not run the new cases. If one of them fails, the first thing to check is whether the provider's row condition is too wide, and not whether the expectation should be relaxed.

@@ -2,9 +2,10 @@
  * Tests ManagerMeetProvider and ManagerMeetExtProvider on one database opened in setUp and closed
  * in tearDown. A locally created meet is flagged and gets an internal row id from insert. Once it
  * has a server id, replace updates that same row and the meet is no longer selected for sending.
- * deleteAllUploaded keeps the local meet and removes the one with a server id. Meet extensions
- * split into pending entries without a server id and trashed ones, and updateApiMeetExtId takes an
- * entry out of the pending list.
+ * deleteAllUploaded keeps the local meet and removes those with a server id, whether they came from
+ * the server or were created here and sent. Meet extensions split into pending entries without a
+ * server id and trashed ones, and updateApiMeetExtId takes an entry out of the pending list. With
+ * several records waiting, handling one of them leaves the others as they were.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -40,6 +41,31 @@
     @After
     public void tearDown() {
         mHelper.close();
+    }
+
+    // A meet as it is stored before sending: no server id yet, flagged local.
+    private static ManagerMeet localMeet(String meetNum) {
+        ManagerMeet meet = new ManagerMeet(-1);
+        meet.setMeetNum(meetNum);
+        meet.setCreatedLocal(true);
+        return meet;
+    }
+
+    // Stores the server id for a local meet, as happens once the server has accepted it.
+    private static void markSent(ManagerMeetProvider provider, long internalId, int serverId) {
+        ManagerMeet meet = provider.selectByInternalId(internalId);
+        meet.setId(serverId);
+        meet.setCreatedLocal(false);
+        provider.replace(meet);
+    }
+
+    // An entry without a server id; all of them belong to the same meet.
+    private static ManagerMeetExt unsentExt(String msg) {
+        ManagerMeetExt ext = new ManagerMeetExt();
+        ext.setInternalMeetId(3);
+        ext.setType(5L);
+        ext.setMsg(msg);
+        return ext;
     }
 
     @Test
@@ -53,7 +79,7 @@
         local.setCreatedLocal(true);
         long internalId = provider.insert(local);
         // Meet 55 comes from the server, is not flagged local, and is not selected for sending.
-        provider.insert(new ManagerMeet(55));
+        long otherId = provider.insert(new ManagerMeet(55));
 
         ArrayList<ManagerMeet> toSend = provider.selectCreatedLocal();
         assertEquals(1, toSend.size());
@@ -72,6 +98,8 @@
         assertEquals(internalId, stored.getInternalId());
         assertEquals("4600000000017-7", stored.getCartGuid());
         assertEquals("A-1", stored.getMeetNum());
+        // Meet 55 still has its own row and server id.
+        assertEquals(otherId, provider.selectByApiMeetId(55).getInternalId());
         // No row has this internal id.
         assertNull(provider.selectByInternalId(internalId + 100));
     }
@@ -83,12 +111,21 @@
         local.setCreatedLocal(true);
         long localId = provider.insert(local);
         long serverId = provider.insert(new ManagerMeet(12));
+        // Created locally too, but already sent when the reload starts.
+        long sentId = provider.insert(localMeet("B-2"));
+        markSent(provider, sentId, 902);
 
         provider.deleteAllUploaded();
 
         assertEquals(localId, provider.selectByInternalId(localId).getInternalId());
         // The row inserted with server id 12 is gone, while the unsent local one remains.
         assertNull(provider.selectByInternalId(serverId));
+        // A sent meet goes as well, although it was created here.
+        assertNull(provider.selectByInternalId(sentId));
+        // The remaining meet is still waiting to be sent.
+        ArrayList<ManagerMeet> toSend = provider.selectCreatedLocal();
+        assertEquals(1, toSend.size());
+        assertEquals(localId, toSend.get(0).getInternalId());
     }
 
     @Test
@@ -111,7 +148,7 @@
         // Server id 41 and no trash flag: in neither list.
         ManagerMeetExt uploaded = new ManagerMeetExt(41);
         uploaded.setInternalMeetId(3);
-        provider.insert(uploaded);
+        long uploadedId = provider.insert(uploaded);
 
         ArrayList<ManagerMeetExt> notTransferred = provider.selectAllNotTransferred();
         assertEquals(1, notTransferred.size());
@@ -130,5 +167,45 @@
         // Deleting by internal id empties the trashed list.
         provider.deleteByInternalMeetExtId(trashedId);
         assertTrue(provider.selectAllTrashed().isEmpty());
+        // Entry 41 was never touched and keeps its row and server id.
+        assertEquals(uploadedId, provider.selectByApiMeetExtId(41).getInternalMeetExtId());
+    }
+
+    @Test
+    public void sendingOneMeetLeavesTheOtherWaiting() {
+        ManagerMeetProvider provider = new ManagerMeetProvider(mDb);
+        // Both have -1 as server id, yet each gets a row of its own.
+        long firstId = provider.insert(localMeet("A-1"));
+        long secondId = provider.insert(localMeet("A-2"));
+        assertEquals(2, provider.selectCreatedLocal().size());
+        assertEquals("A-1", provider.selectByInternalId(firstId).getMeetNum());
+        assertEquals("A-2", provider.selectByInternalId(secondId).getMeetNum());
+
+        markSent(provider, firstId, 903);
+
+        ArrayList<ManagerMeet> toSend = provider.selectCreatedLocal();
+        assertEquals(1, toSend.size());
+        assertEquals(secondId, toSend.get(0).getInternalId());
+        assertEquals("A-2", toSend.get(0).getMeetNum());
+        assertEquals("A-1", provider.selectByApiMeetId(903).getMeetNum());
+    }
+
+    @Test
+    public void acceptingOneEntryLeavesTheOtherPending() {
+        ManagerMeetExtProvider provider = new ManagerMeetExtProvider(mDb, "ru");
+        long firstId = provider.insert(unsentExt("<h4>First</h4>"));
+        long secondId = provider.insert(unsentExt("<h4>Second</h4>"));
+        assertEquals(2, provider.selectAllNotTransferred().size());
+
+        // The later entry is accepted first, so a lookup returning the earliest row would fail.
+        provider.updateApiMeetExtId(secondId, 78);
+
+        ArrayList<ManagerMeetExt> notTransferred = provider.selectAllNotTransferred();
+        assertEquals(1, notTransferred.size());
+        assertEquals(firstId, notTransferred.get(0).getInternalMeetExtId());
+        assertEquals("<h4>First</h4>", notTransferred.get(0).getMsg());
+        ManagerMeetExt accepted = provider.selectByApiMeetExtId(78);
+        assertEquals(secondId, accepted.getInternalMeetExtId());
+        assertEquals("<h4>Second</h4>", accepted.getMsg());
     }
 }
